Callers can ask only whether the app has been idle for more than ten minutes. They cannot learn how long it has been idle, so a screen that wants to react to a shorter absence, or show its length, has no way to do so. Make the elapsed idle time available in seconds, with zero when no background time is recorded. The existing ten-minute answer must stay exactly as it is.

isIdleTooLong already computes the figure that callers lack. It takes the current time in seconds, subtracts lastBackgroundTime, compares the result with 600 and then discards it, so only a boolean leaves the method. Anything that wants a different limit, or the length itself, would have to keep its own record of when the app left the foreground. That second record could easily drift from this one.

I want the subtraction to live in one public method, getIdleSeconds, with isIdleTooLong asking it and comparing against a named limit. The obvious alternative is to let callers pass their own limit to isIdleTooLong. That covers the shorter absence but still hides the duration, so it meets only half the need. Handing out lastBackgroundTime raw is worse, because each caller would have to know that 0 means nothing has been recorded and would have to repeat the arithmetic in the right unit.

Two cases need care. With nothing recorded, a plain subtraction would give the whole time since the epoch, so the new method returns 0 there, which agrees with the present rule that an unrecorded time is not idle. The other is the wall clock: currentTimeMillis can be set back, making the difference negative. A negative duration is meaningless to a caller, so I floor it at 0. Neither choice alters the boolean, since 0 and any negative number both fail to exceed 600.

With lastBackgroundTime at 1000 and now at 1601, the present condition sees 601 and answers true; the new code returns 601 from getIdleSeconds and isIdleTooLong is still true. At 1600 the difference is 600, which is not greater than the limit, so both give false, and the new method reports 600. With lastBackgroundTime at 1000 and now at 900, the present check sees -100 and answers false; the new method reports 0 and the answer is again false. The limit has to remain a strict comparison for the 1600 case to hold.

The present check does not look at whether the app is in the foreground, and I keep it that way. The base activity already tests isInForeground itself before it asks isIdleTooLong, so adding that condition here would change the method's answer on its own for no gain. The consequence is that the figure keeps counting from the last recorded time even after the app returns, and the method's comment should say so. NavigationTest reaches lastBackgroundTime by reflection, so the field keeps its name and the value must be read afresh on every call. A test should pin down 0 for an unrecorded time, 0 for a recorded time in the future, and a plausible count for a time a few minutes back, allowing a second of slack because the clock is real.

@@ -18,6 +18,11 @@
 public class ApplicationState {
 
     private static final String TAG = ApplicationState.class.getSimpleName();
+
+    /**
+     * Longest idle time, in seconds, that isIdleTooLong still accepts: 10 minutes.
+     */
+    private static final long MAX_IDLE_SECONDS = 600L;
 
     /**
      * Seconds since the epoch; 0 means no background transition has been recorded, which
@@ -110,16 +115,24 @@
     that we've been idle too long.
      */
     public boolean isIdleTooLong() {
-        boolean idleTooLong = false;
+        // Example: backgrounded at 1000 s and checked at 1601 s gives 601 > 600, so idle; checked
+        // at 1600 s, it is not.
+        return getIdleSeconds() > MAX_IDLE_SECONDS;
+    }
+
+    /**
+     * Whole seconds since the last recorded background time, or 0 if none has been recorded.
+     * The foreground flag is not consulted: once the app is back in the foreground, the value keeps
+     * counting from that same recorded time.
+     */
+    public long getIdleSeconds() {
+        if (lastBackgroundTime <= 0) {
+            return 0L;
+        }
 
         long now = System.currentTimeMillis() / 1000L;
 
-        // Example: backgrounded at 1000 s and checked at 1601 s gives 601 > 600, so idle; checked
-        // at 1600 s, it is not.
-        if (lastBackgroundTime > 0 && now - lastBackgroundTime > 600L) { // 10 minutes => 600 seconds
-            idleTooLong = true;
-        }
-
-        return idleTooLong;
+        // The wall clock may have been set back since, so never report a negative duration.
+        return Math.max(0L, now - lastBackgroundTime);
     }
 }
